An outbound event carries its collection time and the target's time zone as two unrelated values, so anyone writing a ticket must convert between them by hand. Let callers ask the event for the collection time on the target's own clock, without breaking existing event implementations.

The target's zone is exposed only as a plain string through getTargetTimezone, while getCollectionTime returns a Calendar carrying whatever zone it was built with. Nothing joins the two. For an event collected at 18:30 UTC on 15 January with target zone "America/New_York", a caller reading the hour gets 18, though the target's clock said 13:30. Each consumer that wants the local time has to do the conversion, and it is easy to get wrong.

I put the conversion on the interface as a default method, toTargetCollectionTime. EMEvent extends this interface, and concrete classes probably implement it, so a new abstract method would force changes on them. This does need a Java 8 or later source level, which still has to be checked against the build. I avoid a get prefix because the value is derived, and bean-style tools could otherwise take it for another stored property. Having getCollectionTime itself convert is not an option, since callers would then see a different zone from the one that was set.

Two library behaviours need care. Calling setTimeZone on a Calendar whose fields are set but whose instant is not yet computed reinterprets those fields, so I set the instant again from the source after changing the zone. Also, TimeZone.getTimeZone silently answers GMT for an unknown id. Passing that on would label a time with a zone nobody supplied, so a GMT answer counts only when the string itself starts with "GMT"; otherwise the copy keeps its own zone. A bare offset such as "-08:00" falls in that group, whereas "GMT-08:00" works.

Tests should pin the New York example at 13:30 with an unchanged instant, and an unknown id such as "Nowhere/City" staying at 18:30 UTC. They should also cover a null zone, which gives a plain copy, a null collection time, which gives null, and a check that altering the result leaves the event's own Calendar alone.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public interface EMEventType {
 	public void setTicketId(String ticketId);
@@ -163,6 +164,28 @@
 	public String getTargetTimezone();
 
 	/**
+	 * A copy of the collection time, same instant, shown in the target time zone. The copy keeps
+	 * its own zone if the target's is missing or unknown; null if there is no collection time.
+	 */
+	public default Calendar toTargetCollectionTime() {
+		Calendar collectionTime = getCollectionTime();
+		if (collectionTime == null) {
+			return null;
+		}
+		Calendar targetTime = (Calendar) collectionTime.clone();
+		String timezone = getTargetTimezone();
+		if (timezone != null) {
+			TimeZone zone = TimeZone.getTimeZone(timezone);
+			// getTimeZone answers GMT for an id it does not know
+			if (!"GMT".equals(zone.getID()) || timezone.startsWith("GMT")) {
+				targetTime.setTimeZone(zone);
+				targetTime.setTimeInMillis(collectionTime.getTimeInMillis());
+			}
+		}
+		return targetTime;
+	}
+
+	/**
 	 * Like getKeyValues and getJobTarget, this list has only a getter.
 	 */
 	public List getProperty();
